The pager adapter takes a list of item ids, but what it shows at each place depends only on the position. A list of 1 and 2 should give the review and favorites pages, yet it gives progress and review, so pages can disagree with a header built from the same list. Let the ids decide which pages appear and in what order, each id listed at most once. An id that matches no page, or a position outside the list, yields no fragment. Callers also need to find a page's position by its id. The list 0, 1, 2 must behave as today.

The adapter receives a list of item ids and stores it in a public field, but getItem never consults it. It switches directly on position: 0 gives the ProgressFragment, 1 the ReviewFragment, 2 the FavoriteTabFragment. The contents of the list therefore have no influence on which fragment a position gets. The class comment even speaks of "the three screen fragments", as though the set were fixed, while the constructor signature suggests that the caller has a say.

Nobody notices this as long as every id equals its own index. MainActivity builds the adapter with the list 0, 1, 2, and it hands the adapter's itemIds on to a ReviewTabsHeader together with a page value. So the same list feeds two parties: the header, which probably draws its tabs from the ids, and the pager, which ignores them. Any list in which an id differs from its index would let the two drift apart.

Take the list 1, 2, meaning review and favorites without progress. Under the present switch, getItem(0) enters case 0 and returns a ProgressFragment, and getItem(1) returns a ReviewFragment. The favorites page is never reached through the two positions of that list, and the page the caller left out is the first one shown. With the ids in charge, getItem(0) looks up id 1 and returns the ReviewFragment, and getItem(1) looks up id 2 and returns the FavoriteTabFragment.

A reordered list shows the same thing. For 2, 0, 1 the present code still yields progress, review, favorites. With the lookup, the three positions yield favorites, progress and review. For 0, 1, 2 the id at each position is the position itself, so the same three cases are taken in the same order. That is the property that keeps the existing caller unaffected, and it is why I keep the numeric values 0, 1 and 2 as the ids.

The smallest sound way to do this is to keep the switch and change what it switches on: itemIds.get(position) instead of position. The fragment creation inside the cases stays where it is, including the null checks on introFragment, secondFragment and thirdFragment. Those are public fields, so other code may well read them by name, and I leave both their names and types alone. I consider replacing them with a map from id to fragment, but that would either break such readers or need the fields kept in step with the map, for no gain with three pages.

Once the case labels are ids rather than positions, bare numbers become misleading, because a reader would naturally take case 1 for the second page. I give the ids names as public int constants: ITEM_PROGRESS, ITEM_REVIEW and ITEM_FAVORITES. They are compile-time constants, so they work as case labels, and the switch unboxes the Integer from the list. An enum would read nicely too, but it would force a change to the ArrayList<Integer> in the constructor, and callers rely on that type.

The lookup brings one new hazard. Today getItem with a position above 2 falls out of the switch and returns null, whereas itemIds.get would throw an IndexOutOfBoundsException for a position past the end. I check the bounds first and return null there, so an out-of-range request keeps its quiet answer. One difference remains: with a list of two ids, getItem(2) currently hands back the favorites fragment, and it will return null, since the list has no such page.

An id that stands for none of the pages, say 7, also ends in the final null, through the same path an unknown position takes now. I think about throwing an IllegalArgumentException in the constructor instead. That would be a louder signal, but it also adds a new failure at construction time, which is more than this change needs. Documenting the known ids next to the constructor is enough.

Duplicates deserve a word. Each kind of page has one cached instance, so a list such as 1, 1 would return the same ReviewFragment for both positions. A fragment cannot be added to a fragment manager twice, so the pager would probably fail there. Supporting repeated pages would mean caching per position and giving up the single public field per page. I do not see a use for showing one screen twice, so I state on the field and on the constructor that an id may appear only once.

When ids and positions no longer coincide, a host that wants to open a particular page can no longer treat the id as the pager index. I add getPositionForItem, which returns the index of an id in the list, or -1 when the page is not included. For the list 1, 2 it gives 0 for ITEM_REVIEW and -1 for ITEM_PROGRESS. A caller could search itemIds itself, but the question belongs to the class that defines what the ids mean.

Saved state is a limit I accept. FragmentStatePagerAdapter stores and restores its fragments by position, so if a host is recreated with a different list than the one it had when saving, a restored fragment may sit at a position that now belongs to another id. With a stable list this does not arise, and the existing caller passes a constant one. Dealing with it would mean touching what gets saved, which I prefer to leave alone. The same goes for altering the list while the pager is in use: the lookup reads the live list, but fragments already placed do not move.

The comments have to follow the behavior. The file header describes a three-page pager with fixed positions, and the class comment names three fragments; both become wrong. I rewrite them in terms of ids and list order, and the constructor gets a description of its parameters, because the meaning of itemIds is now a contract a caller has to know.

A test should pin down the type returned at each position for 0, 1, 2, for 1, 2 and for 2, 0, 1. It should also check that two requests for the same position return the same instance, that -1, a position equal to the list size and an unknown id all give null, and that getPositionForItem answers both for a listed page and for an absent one. Creating the fragments needs the Android classes, so this probably belongs with tests that run on a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fragments for a three-page pager: a ProgressFragment at position 0 and a
- * ReviewFragment at position 1, both given the action value as an argument, and a
- * FavoriteTabFragment at position 2. Each fragment is built on first request and cached in a
- * field, so later getItem calls return the same instance. clearFragments removes the cached
- * fragments through the stored FragmentManager and then drops it.
+ * Supplies the fragments for a pager whose pages are chosen by a list of item ids: id 0 is a
+ * ProgressFragment and id 1 a ReviewFragment, both given the action value as an argument, and
+ * id 2 is a FavoriteTabFragment. The order of the ids is the order of the pages. Each fragment is
+ * built on first request and cached in a field, so later getItem calls return the same instance.
+ * clearFragments removes the cached fragments through the stored FragmentManager and then drops
+ * it.
  */
 package app.review;
 
@@ -21,10 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that creates and caches the three screen fragments.
+ * Pager adapter that creates and caches the screen fragments named by a list of item ids.
+ * <p>
+ * Each position shows the page whose id stands at that place in the list, so a caller can leave
+ * pages out or put them in another order.
  */
 public class ScreenPagerAdapter extends FragmentStatePagerAdapter
 {
+    /** Item id of the progress page. */
+    public static final int ITEM_PROGRESS = 0;
+    /** Item id of the review page. */
+    public static final int ITEM_REVIEW = 1;
+    /** Item id of the favorites page. */
+    public static final int ITEM_FAVORITES = 2;
+
+    /** Ids of the pages to show, in page order. Each id may appear only once. */
     public final ArrayList<Integer> itemIds;
     public ReviewFragment secondFragment;
     public ProgressFragment introFragment;
@@ -32,6 +44,15 @@
     public final int action;
     public FragmentManager fragmentManager;
 
+    /**
+     * Creates an adapter for the given pages.
+     *
+     * @param itemIds ids of the pages in the order they are shown, taken from
+     *                {@link #ITEM_PROGRESS}, {@link #ITEM_REVIEW} and {@link #ITEM_FAVORITES};
+     *                each id at most once, because every page has a single cached fragment
+     * @param action  action value handed to the progress and review fragments
+     * @param fm      fragment manager that hosts the pages
+     */
     public ScreenPagerAdapter(ArrayList<Integer> itemIds, int action, FragmentManager fm)
     {
         // Behavior value 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode: only
@@ -52,9 +73,14 @@
     @Override
     public Fragment getItem(int position)
     {
-        switch (position) {
+        // Positions outside the list have no page.
+        if (position < 0 || position >= itemIds.size())
+            return null;
 
-            case 0:
+        // The id at the position selects the page, not the position itself.
+        switch (itemIds.get(position)) {
+
+            case ITEM_PROGRESS:
                 if (introFragment == null) {
                     introFragment = new ProgressFragment();
                     Bundle introBundle = new Bundle();
@@ -65,7 +91,7 @@
                 }
                 return introFragment;
 
-            case 1:
+            case ITEM_REVIEW:
                 if (secondFragment == null) {
                     secondFragment = new ReviewFragment();
                     Bundle subBundle = new Bundle();
@@ -74,13 +100,26 @@
                 }
                 return secondFragment;
 
-            case 2:
+            case ITEM_FAVORITES:
                 if (thirdFragment == null) {
                     thirdFragment = FavoriteTabFragment.newInstance();
                 }
                 return thirdFragment;
         }
+        // The id stands for none of the known pages.
         return null;
+    }
+
+    /**
+     * Finds the pager position of a page. Ids and positions differ as soon as the list leaves a
+     * page out or reorders them, so an id must not be used as a position directly.
+     *
+     * @param itemId id of the page to look for
+     * @return position of the page, or -1 if the list does not contain it
+     */
+    public int getPositionForItem(int itemId)
+    {
+        return itemIds.indexOf(itemId);
     }
 
     /**
